The default stock market setting trusts whatever int is stored under its preference key. Two things go wrong. A saved value that is not one of the four market codes, such as 0 or 5, is handed back to screens that only know HK, CN, TW and US. A value saved with another type makes the read throw. Also, any int passed to the setter is saved, and the trade static info is reset for it.

Reading the setting should always give one of the four markets, with HK as the fallback. Unknown codes should never be saved.

The default market is kept as a plain int in the app's private shared preferences under USER_DEFAULT_STOCK_ID_PREF_KEY. getCurrentDefaultStock reads it with getInt and a default of DEFAULT_STOCK_HK, and returns whatever comes back. setCurrentDefaultStock takes any int, commits it, and then asks WebserviceManager to reset its trade static info. Nothing in either method checks that the number is one of the four codes declared at the top of the class.

That matters because everything that reads the setting assumes it is one of those codes. The settings screen picks its selected market with a chain of comparisons against DEFAULT_STOCK_HK, DEFAULT_STOCK_CN, DEFAULT_STOCK_TW and DEFAULT_STOCK_US. Any other value matches none of them, so probably no market is shown as selected. The order entry screen reads the value straight into a local and presumably branches on it the same way. A stray code therefore shows up as a silent "no market" state in more than one place.

There are two ways an unusable value gets into the preference. The first is the setter: it stores whatever it is given and resets the trade static info for a market the app does not have. The second is the stored data itself. SharedPreferences.getInt throws ClassCastException when a preference with that name exists but is not an int. The key is a plain string in a shared file named after the package, so nothing stops it from holding another type, and in that case the getter crashes its caller instead of giving a market.

The fix I want has three parts. The getter never returns anything outside the four codes. The setter never stores anything outside them. HK is the fallback, because the class already treats HK as the value read back when nothing has been saved. To avoid writing the same four comparisons twice, I will add a small private check that tells whether an int is one of the known codes, and use it from both methods.

In the getter, I wrap the getInt call so that a ClassCastException gives DEFAULT_STOCK_HK. Then I pass the value through the check and fall back to HK when it is not a known code. I considered having the getter repair the preference by writing HK back, but a read that commits to disk is surprising. Keeping the getter read-only is enough, because the bad value is simply never surfaced. The next real call to the setter will overwrite it anyway.

In the setter, the question is whether an unknown code should throw or be ignored. The only caller passes one of the four constants, so this is a guard against a programming slip, not against user input. An IllegalArgumentException would make such a slip crash the settings screen. Ignoring the call keeps the stored market valid and leaves the trade static info alone, which is the safer outcome. I will return early, before the preferences are opened, so neither the commit nor resetTradeStaticInfo runs. The comment about committing before the reset remains true for the path that does store.

The check itself could be written as a switch or as a range test, such as between DEFAULT_STOCK_HK and DEFAULT_STOCK_US. A range test would quietly depend on the codes staying contiguous, which nothing promises. An explicit comparison with each constant says exactly which markets exist. Adding a fifth market then means adding one more comparison next to the new constant.

That brings up the constants themselves. They are public static but not final, so any code could reassign DEFAULT_STOCK_HK at runtime. The check would then accept a different set of numbers than the ones already on disk. Since these values form a stored format, I will make them final. Every existing use only reads them or compares against them, so the assignments and comparisons elsewhere compile unchanged. Their values stay 1, 2, 3 and 4, so the stored format does not change. I will extend the comment above them to say why they are final, and that an unusable stored value also reads back as HK. The class header comment gets one sentence saying that only the four codes are stored, so the contract is visible at the top.

Here is a concrete case. Suppose the preference holds 5. Today getCurrentDefaultStock returns 5, the settings screen matches none of its four branches, and the order entry screen receives 5. With the change, the getter sees that 5 is not a known code and returns 1, so both screens behave as if HK had been chosen. If the preference holds a string instead, today getInt throws ClassCastException out of the getter; with the change the exception is caught and the result is 1.

A second case is the setter. Today setCurrentDefaultStock(0) commits 0 and resets the trade static info, and the next getCurrentDefaultStock returns 0. With the change, the call returns immediately. The preference keeps its previous value, say 3 for TW, no reset happens, and the getter still returns 3. A call with 2 behaves exactly as today: it commits 2, resets, and the getter returns 2.

A test should pin down several things. With nothing stored, the getter returns 1. With each of 1, 2, 3 and 4 stored, the getter returns that value. With 0, 5 or a negative value stored, it returns 1. With a non-int value under the key, it returns 1 instead of throwing. For the setter, a valid code is readable afterwards. An invalid code leaves the previous value readable and does not trigger a trade static reset, which needs a way to observe resetTradeStaticInfo on WebserviceManager and probably has to be checked there. The account ID methods are not part of this and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Keeps the user's chosen trading account and default stock market in the app's private shared
  * preferences, a file named after the package. Account lookups check the saved ID against
  * WebserviceManager's current list of account IDs. Changing the default market also asks
- * WebserviceManager to reset its trade static info. All callers share one lazily created instance
+ * WebserviceManager to reset its trade static info. Only the four known market codes are ever
+ * stored as the default market, and anything else read back is treated as HK. All callers share
+ * one lazily created instance
  * from sharedManager.
  */
 package hk.com.dalnenor.imobility.manager;
@@ -19,12 +21,13 @@
 
 	/**
 	 * Market codes are stored as plain ints under USER_DEFAULT_STOCK_ID_PREF_KEY, and HK is the
-	 * value read back when nothing has been saved yet.
+	 * value read back when nothing usable has been saved yet. The codes are final because the
+	 * saved preference depends on their values staying the same.
 	 */
-	public static int DEFAULT_STOCK_HK = 1;
-	public static int DEFAULT_STOCK_CN = 2;
-	public static int DEFAULT_STOCK_TW = 3;
-	public static int DEFAULT_STOCK_US = 4;
+	public static final int DEFAULT_STOCK_HK = 1;
+	public static final int DEFAULT_STOCK_CN = 2;
+	public static final int DEFAULT_STOCK_TW = 3;
+	public static final int DEFAULT_STOCK_US = 4;
 
 	String USER_ACCOUNT_ID_PREF_KEY = "imobility_user_account_id";
 	String USER_DEFAULT_STOCK_ID_PREF_KEY = "imobility_user_default_stock_id";
@@ -41,6 +44,18 @@
 			instance = new AccountManager();
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether _stock is one of the four market codes above. Any other value, such as 0 or 5,
+	 * is not a market the rest of the app knows how to show.
+	 */
+	private boolean isKnownDefaultStock(int _stock)
+	{
+		return _stock == DEFAULT_STOCK_HK
+			|| _stock == DEFAULT_STOCK_CN
+			|| _stock == DEFAULT_STOCK_TW
+			|| _stock == DEFAULT_STOCK_US;
 	}
 
 	public String[] getAllAvailableAccountIDs()
@@ -99,14 +114,32 @@
 	public int getCurrentDefaultStock()
 	{
 		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-		// The result is 1 (HK) until setCurrentDefaultStock has stored another code.
-		int _curr_stock = _pref.getInt(USER_DEFAULT_STOCK_ID_PREF_KEY, DEFAULT_STOCK_HK);
+		// The result is 1 (HK) until setCurrentDefaultStock has stored another code. A stored value
+		// that is not one of the four market codes, or that is not an int at all, also gives HK, so
+		// callers always get a market they can handle.
+		int _curr_stock;
+		try
+		{
+			_curr_stock = _pref.getInt(USER_DEFAULT_STOCK_ID_PREF_KEY, DEFAULT_STOCK_HK);
+		}
+		catch(ClassCastException e)
+		{
+			return DEFAULT_STOCK_HK;
+		}
+
+		if(!isKnownDefaultStock(_curr_stock))
+			return DEFAULT_STOCK_HK;
 
 		return _curr_stock;
 	}
 	
 	public void setCurrentDefaultStock(int _curr_stock)
 	{
+		// An unknown code is not stored, so a later getCurrentDefaultStock call keeps returning the
+		// market saved before, and the trade static info is left alone.
+		if(!isKnownDefaultStock(_curr_stock))
+			return;
+
 		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
 		Editor _editor = _pref.edit();
 		_editor.putInt(USER_DEFAULT_STOCK_ID_PREF_KEY, _curr_stock);
